The matcher tests only try the reversed search with names that should match. A reversed name with a wrong value, a dropped or extra entry, or values moved onto other types is never checked. So a search from the end that is looser than the forward one would go unnoticed. Nothing checks that the result stays the same when the two names swap places. Inner-space collapsing is only tried on whole names, never inside a multi-valued entry. The tests should hold the reversed path to the same strictness as the forward one and cover these cases too.

The first test builds one three-entry name and two that should equal it. One differs only in case and spacing. The other is written in the opposite order, and its comment says it is searched from its end because the first entries differ in type. Every negative case in that method uses the forward order: a changed common name, a missing organization, and a repeated country. So the reversed search is only ever asked to say yes. A version of it that skipped the value comparison, or stopped at the shorter name, would pass the whole class.

That gap matters because the reversed path is a second loop. It probably has its own index arithmetic, and end-relative indices are where off-by-one slips and length mismatches hide. I want it to face the same kinds of rejection the forward path faces. That means a changed value in the middle, one entry too few, one entry too many, and the right values under the wrong types. I am adding a fourth type, the organizational unit with identifier 2.5.4.11. With it the reversed name has two inner entries, and I can check a mismatch that is neither first nor last.

For the four-entry name (US, Acme Corp, Research, Alice) in forward order, the matching reversed form is (" alice", "RESEARCH", "acme   corp", "us "). Its first type is common name against country, so it takes the reversed path. After canonicalising each pair is equal, so the result should be true. Changing "Research" to "Sales" should give false. Dropping the unit entry gives three entries against four, and adding a second country gives five against four. Both should be false, just as the missing organization is in the forward case. Swapping the organization and unit values, so "Acme Corp" sits under the unit type and "Research" under the organization, keeps every value present. The result must still be false because a value counts only together with its type.

I also want the result not to depend on which name is passed first. The existing positive cases give this almost for free. Calling matchSignatures with same and then name, and with reversed and then name, covers both the forward and the reversed path from the other side. When the reversed name comes first, the first types still differ, so the end-relative search runs with the roles swapped. I put these asserts in the first method next to the ones they mirror, not in a new method, since they use the same three names.

The header claims that runs of inner spaces do not count. The only inner-space case is "Acme  Corp" in a whole name, and matchSignature itself never sees one. I am adding a short method for that. "Alice  Smith" against " alice smith " inside a two-attribute entry sharing the same organization object should match. "Alice Smith" against "AliceSmith" should not, because the rule collapses runs of spaces and does not delete them. A test that only checks the double space cannot tell those two rules apart. A last case puts the value "Acme" under the common name type against the organization attribute with value "Acme", and it must fail. That mirrors the swapped-type check for whole names at the entry level.

I considered testing a scrambled order that is neither forward nor reversed. But the comments only promise either order, and I don't want to pin down behaviour the class does not claim. I also leave every existing assertion as it is. The new cases only tighten what is expected. The header comment gets a sentence saying the reversed search is as strict as the forward one and that the order of the two arguments does not matter, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Tests SignatureMatcher on names built from single-attribute entries: matchSignatures pairs two
  * whole names entry by entry, and matchSignature compares the attribute lists inside a single
  * entry. Values are compared after canonicalising, so case, outer spaces and runs of inner spaces
- * do not count. A different value, a missing entry or an entry used twice makes the match fail.
+ * do not count. A different value, a missing entry or an entry used twice makes the match fail,
+ * and a name searched from its end is held to the same rules as one searched from its start.
+ * Swapping the two names never changes the result.
  */
 package app.codec;
 
@@ -20,6 +22,7 @@
     private static final ObjectId COUNTRY = new ObjectId("2.5.4.6");
     private static final ObjectId ORGANIZATION = new ObjectId("2.5.4.10");
     private static final ObjectId COMMON_NAME = new ObjectId("2.5.4.3");
+    private static final ObjectId ORGANIZATIONAL_UNIT = new ObjectId("2.5.4.11");
 
     /**
      * Wraps one attribute in an entry of its own, so each name in these tests is a list of
@@ -39,6 +42,9 @@
         SignatureSet reversed = new SignatureSet(rdn(COMMON_NAME, "alice"), rdn(ORGANIZATION, "acme corp"), rdn(COUNTRY, "us"));
         assertTrue(SignatureMatcher.matchSignatures(name, same));
         assertTrue(SignatureMatcher.matchSignatures(name, reversed));
+        // The result does not depend on which name is passed first.
+        assertTrue(SignatureMatcher.matchSignatures(same, name));
+        assertTrue(SignatureMatcher.matchSignatures(reversed, name));
 
         assertFalse(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COUNTRY, "US"), rdn(ORGANIZATION, "Acme Corp"), rdn(COMMON_NAME, "Bob"))));
         // Two entries are matched against three, so the organization entry has no partner.
@@ -63,4 +69,37 @@
         // A null attribute against a present one fails instead of matching.
         assertFalse(SignatureMatcher.matchSignature(new Signature2(cn, null), new Signature2(cn, org)));
     }
+
+    @Test
+    public void searchesReversedNamesWithTheSameStrictness() {
+        SignatureSet name = new SignatureSet(rdn(COUNTRY, "US"), rdn(ORGANIZATION, "Acme Corp"),
+                rdn(ORGANIZATIONAL_UNIT, "Research"), rdn(COMMON_NAME, "Alice"));
+        // Four entries in the opposite order, differing only in case and spacing, still match.
+        assertTrue(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COMMON_NAME, " alice"),
+                rdn(ORGANIZATIONAL_UNIT, "RESEARCH"), rdn(ORGANIZATION, "acme   corp"), rdn(COUNTRY, "us "))));
+        // A changed value in the middle of a reversed name fails.
+        assertFalse(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COMMON_NAME, "Alice"),
+                rdn(ORGANIZATIONAL_UNIT, "Sales"), rdn(ORGANIZATION, "Acme Corp"), rdn(COUNTRY, "US"))));
+        // A reversed name with an entry left out, or with one too many, leaves entries unpaired.
+        assertFalse(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COMMON_NAME, "Alice"),
+                rdn(ORGANIZATION, "Acme Corp"), rdn(COUNTRY, "US"))));
+        assertFalse(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COMMON_NAME, "Alice"),
+                rdn(ORGANIZATIONAL_UNIT, "Research"), rdn(ORGANIZATION, "Acme Corp"), rdn(COUNTRY, "US"),
+                rdn(COUNTRY, "US"))));
+        // The right values under swapped types do not match: a value counts only with its type.
+        assertFalse(SignatureMatcher.matchSignatures(name, new SignatureSet(rdn(COMMON_NAME, "Alice"),
+                rdn(ORGANIZATIONAL_UNIT, "Acme Corp"), rdn(ORGANIZATION, "Research"), rdn(COUNTRY, "US"))));
+    }
+
+    @Test
+    public void canonicalisesValuesInsideMultiValuedNames() {
+        Attribute org = new Attribute(ORGANIZATION, "Acme");
+        assertTrue(SignatureMatcher.matchSignature(new Signature2(new Attribute(COMMON_NAME, "Alice  Smith"), org),
+                new Signature2(new Attribute(COMMON_NAME, " alice smith "), org)));
+        // Runs of spaces are collapsed, not dropped, so words run together are another value.
+        assertFalse(SignatureMatcher.matchSignature(new Signature2(new Attribute(COMMON_NAME, "Alice Smith"), org),
+                new Signature2(new Attribute(COMMON_NAME, "AliceSmith"), org)));
+        // The same value under another type is a different attribute.
+        assertFalse(SignatureMatcher.matchSignature(new Signature2(new Attribute(COMMON_NAME, "Acme")), new Signature2(org)));
+    }
 }
